A printer search sends its request exactly once and then listens for the rest of its 30 seconds. UDP gives no delivery guarantee, so if that one datagram or the answer to it is lost, a printer that is switched on and reachable never shows up and the user has to search again.

A search should keep asking while it is open, quickly at first and then less often, and stop when it closes or nobody is listening any more. The listener should still hear about a printer once per search: identical answers from the same address must not be reported repeatedly.

Today `find` hands one task to `POSConnect.backgroundThreadExecutor`, and that task builds the "XP0001FIND" packet and sends it a single time. After that the only thing still going on is listening: the receiver thread waits for replies and a 30-second timeout eventually calls `close`. Nothing asks again within that window.

That is the weak spot. A datagram can be dropped on the way out or on the way back, and neither end learns of it. A broadcast over wireless is especially exposed, since it usually goes out without link-level acknowledgement. A printer that misses the one request stays silent, so most of the 30 seconds is spent waiting for something that can no longer come. The open window is already paid for; it only needs more questions in it.

Take a printer whose first request is lost. Under the present lines it receives nothing else, and `onResult` is never called for it in that search. With the request repeated after 1 second, the printer answers the second one and appears about a second late. If that is lost too, further requests follow at 3, 7 and 15 seconds, counted from the call to `find`.

I want the delay to double, starting at 1000 milliseconds. A fixed short interval would keep every printer on the network answering for the whole window, while a fixed long one would make the common case of a single loss feel slow. Doubling gives five requests at 0, 1, 3, 7 and 15 seconds. The next would fall at 31 seconds, after the timeout has closed the search, so no separate counter is needed to bound it.

The obvious alternative is a loop with a sleep inside the existing background task. I reject it because that executor is shared through `POSConnect`, and it is probably used for other printer work; holding one of its threads for many seconds could delay that work. The class already has a handler for its timeout, so a delayed task on it that hands each send to the executor keeps the network off the calling thread and occupies a background thread only while a packet is being sent.

Repeating the request has a direct consequence on the receiving side. A printer that hears all five requests answers five times, and the present receiver passes every reply containing "XP0001FOUND" to the listener. A screen that adds a row per result would then show the same printer five times. So the repeats can't go in alone; the class has to remember what it has already passed on in the current search.

The question is what makes two replies the same. The sender address by itself is tempting, but two printers left on the same factory address are a real situation in which a search is useful, and their replies would probably differ in content. I therefore combine the address with the received bytes. Two identical answers from one printer collapse into one, while two different answers from one address both get through.

The bytes need care. The log string is decoded with the platform charset, and under UTF-8 invalid bytes all turn into the same replacement character. If two replies end in the single bytes 0x81 and 0x82, that decoding makes them equal and one printer would disappear. Decoding the key as ISO-8859-1 gives one character per byte, so those two stay apart. The key uses only the received length, whereas the listener goes on getting the full 1024-byte buffer it gets now.

I check and record the key inside the task that runs on `mainThreadExecutor`, next to reading the listener, and not on the receiver thread. That way a reply is recorded only when there is a listener to take it; a reply that arrives with no listener doesn't use up its turn. Holding the listener in a local strong reference also means it is the same object that was tested and then called, where today the weak reference is read a second time for the call.

A second `find` during an open search replaces the listener, and the new one must hear about printers the previous one already received. So each call empties the record, and it does so after setting the listener. If `find` runs on some other thread and a reply slips in between the two steps, the new listener may get it twice; the opposite order could hand it to the old listener and then suppress it for the new one. A duplicate is the milder fault. The repeat schedule also starts again at one second, after cancelling the pending task.

Stopping matters as much as starting. `close` has to cancel the pending repeat before it lets go of the handler, and it should empty the record too. The listener is held weakly, so a screen can vanish without anyone calling `close`; asking the network on behalf of nobody is pointless, so the repeat checks the reference first and ends the chain when it is null or collected. If `close` is called from another thread while a repeat is running, the handler may already be null, so I read it once into a local and stop if it is gone.

The send itself also has to know which search it belongs to. The present task reads the static `socket` when it runs, and with several sends per search there is more chance that `close` has set it to null by then. Capturing the socket when the request is queued and comparing it with the current one when the task runs lets a stale request drop quietly, which is the same comparison the receiver already uses. An `IOException` from a send is still printed, and the next repeat gets its own attempt.

If the socket can't be set up, `find` catches the `SocketException`, prints it and returns, with the timeout scheduled in the `finally` block. Starting the repeats after that whole statement means they begin only when setup succeeded, and only after `scheduleTimeout` has run, so the handler is there. The packet content and its destination are untouched; a printer sees the same request, just more than once.

Tests can point the search at a fake printer on the loopback. One that ignores the first request and answers the second should produce one result, and one that answers every request identically should still produce one. Two replies from the same address differing in a single high byte should produce two. A second `find` should report the same printer to its new listener, and after `close`, or once the listener is collected, no further requests should reach the fake printer beyond one already being sent.

@@ -1,9 +1,10 @@
 /*
- * Finds printers over UDP by sending a request packet and passing any reply that contains the
- * found marker to a listener. All state is static and shared: one socket, one receiver thread, a
- * timeout handler and a weakly held listener. find must run after the POSConnect init call has set
- * appCtx. It binds the socket and starts the receiver on first use, sends the request on a
- * background executor, and re-arms a 30-second timeout that calls close.
+ * Finds printers over UDP by sending a request packet, repeated at growing intervals, and passing
+ * each distinct reply that contains the found marker to a listener once per search. All state is
+ * static and shared: one socket, one receiver thread, a handler for the timeout and the repeats,
+ * the replies already passed on and a weakly held listener. find must run after the POSConnect
+ * init call has set appCtx. It binds the socket and starts the receiver on first use, sends the
+ * request on a background executor, and re-arms a 30-second timeout that calls close.
  */
 package app.zalvidex;
 
@@ -16,7 +17,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import result.DecodeResult;
 import callback.ResultListener;
@@ -38,6 +43,23 @@
   public static Runnable timeoutTask;
   public static Thread receiveThread;
 
+  /**
+   * Wait before the first repeat of the request. Each further wait is twice as long, so requests go
+   * out 0, 1, 3, 7 and 15 seconds after find, and the timeout comes before the next one.
+   */
+  private static final long FIRST_RESEND_DELAY_MS = 1000L;
+
+  /**
+   * Sender address and content of every reply passed on in the current search. Printers answer each
+   * repeated request, and the listener should hear of them only once.
+   */
+  private static final Set<String> seenReplies = Collections.synchronizedSet(new HashSet<>());
+
+  /**
+   * The pending repeat of the request, or null when none is planned.
+   */
+  private static Runnable resendTask;
+
   protected UdpDiscovery() {
     super(null);
   }
@@ -53,7 +75,12 @@
     if (receiveThread != null && !receiveThread.isInterrupted()) {
       receiveThread.interrupt();
     }
+    if (handler != null && resendTask != null) {
+      handler.removeCallbacks(resendTask);
+    }
+    resendTask = null;
     callback = null;
+    seenReplies.clear();
     UdpDiscovery.handler = null;
     timeoutTask = null;
     if (socket != null) {
@@ -95,6 +122,58 @@
     return new InetSocketAddress(target.substring(0, colon), Integer.parseInt(target.substring(colon + 1)));
   }
 
+  /**
+   * Sends one request on the background executor, through the socket that is open now.
+   */
+  private static void sendRequest() {
+    final DatagramSocket requestSocket = socket;
+    POSConnect.backgroundThreadExecutor.execute(() -> {
+      // A queued request is dropped when its search was closed before it could be sent.
+      if (requestSocket == null || socket != requestSocket) {
+        return;
+      }
+      try {
+        byte[] requestPayload = "XP0001FIND".getBytes();
+        DatagramPacket requestPacket = new DatagramPacket(requestPayload, requestPayload.length, target());
+        requestSocket.send(requestPacket);
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    });
+  }
+
+  /**
+   * Repeats the request after the given delay and then plans the next repeat with twice that delay.
+   * The chain ends when close runs or the listener is gone.
+   */
+  private static void scheduleResend(final long delayMs) {
+    // Read once, since close may clear it from another thread.
+    Handler resendHandler = handler;
+    if (resendHandler == null) {
+      return;
+    }
+    if (resendTask != null) {
+      resendHandler.removeCallbacks(resendTask);
+    }
+    Runnable task = new Runnable() {
+      @Override
+      public void run() {
+        WeakReference<ResultListener> weakReference = callback;
+        if (weakReference == null || weakReference.get() == null) {
+          return;
+        }
+        sendRequest();
+        scheduleResend(delayMs * 2);
+      }
+    };
+    resendTask = task;
+    resendHandler.postDelayed(task, delayMs);
+  }
+
+  /**
+   * Starts a search, or restarts the running one for a new listener. The listener gets each
+   * distinct reply of a printer once per call.
+   */
   public static void find(ResultListener callback) {
     Objects.requireNonNull(POSConnect.appCtx, "Please call init method first");
 
@@ -112,17 +191,10 @@
       }
       // A later call replaces the listener, which then gets every following reply.
       UdpDiscovery.callback = new WeakReference<>(callback);
-
-      POSConnect.backgroundThreadExecutor.execute(() -> {
-        try {
-          byte[] requestPayload = "XP0001FIND".getBytes();
-          DatagramPacket requestPacket = new DatagramPacket(requestPayload, requestPayload.length, target());
-          socket.send(requestPacket);
-
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      });
+      // Cleared after the listener is set, so no reply is kept from the new one.
+      seenReplies.clear();
+
+      sendRequest();
     } catch (SocketException e) {
       e.printStackTrace();
       return;
@@ -130,6 +202,8 @@
       // Runs even when socket setup fails, so a timeout is always scheduled.
       scheduleTimeout();
     }
+    // Reached only when the socket is ready; scheduleTimeout has set the handler by now.
+    scheduleResend(FIRST_RESEND_DELAY_MS);
   }
 
   public static void startReceiving() {
@@ -145,13 +219,18 @@
           if (!Thread.currentThread().isInterrupted() && socket == receiveSocket) {
             String logMessage = new String(responsePacket.getData(), responsePacket.getOffset(), responsePacket.getLength());
             if (logMessage.contains("XP0001FOUND")) {
+              // ISO-8859-1 keeps one char per byte, so replies that differ in any byte stay apart.
+              final String replyKey = responsePacket.getAddress().getHostAddress() + "/"
+                  + new String(responsePacket.getData(), responsePacket.getOffset(), responsePacket.getLength(),
+                      StandardCharsets.ISO_8859_1);
               POSConnect.mainThreadExecutor.execute(() -> {
                 WeakReference<ResultListener> weakReference = callback;
-                if (weakReference != null && weakReference.get() != null) {
+                ResultListener listener = weakReference == null ? null : weakReference.get();
+                // Recorded only when there is a listener to take the reply.
+                if (listener != null && seenReplies.add(replyKey)) {
                   // The whole 1024-byte buffer is passed on, not only the received length.
-                  callback.get().onResult(new DecodeResult(responsePacket.getData()));
+                  listener.onResult(new DecodeResult(responsePacket.getData()));
                 }
-
               });
             }
           } else {
